The gain-trend chart view does not survive a configuration change such as a rotation. Android restores the chart fragment that was already in the chart container. The recreated view does not know about it, so when the host sets the user id again, a second chart is stacked on top of the restored one. The period tab the user picked (year or all) is also lost and falls back to month. After recreation there should be exactly one chart for the current user, and the previously chosen period should still be shown.

Today the view keeps everything in plain fields: `gainTrendFragment`, `currentFragment` and `userId`. None of them outlive the view instance. When the activity or fragment hosting it is recreated, a fresh view is inflated and these fields start as null and 0. The host sets the fragment manager and then calls `setUserId` again with the same id, as it does on first creation. `setUserId` sees `gainTrendFragment == null`, skips the removal branch and calls `selectPeriod(1)`. That calls `GainTrendFragment.newInstance(userId, type)` and hands the new fragment to `switchFragment`. Because the new instance is not added, it is added to `R.id.fg_chart`.

The problem is that the fragment manager has its own saved state. The fragment manager passed in probably belongs to the recreated host, so it has already restored the old `GainTrendFragment` into the same container by the time the host calls `setUserId`. The view never looks for it. The container ends up with two chart fragments, the restored one and the new one. Each of them loads its own data, and the restored one can never be removed, because the view holds no reference to it. A later user change only removes the fragment the view created.

There is a second, smaller loss. The highlighted tab is only expressed through `ViewUtils.selectView` on one of the three TextViews, and the selected state of a TextView is not part of what the framework saves. `setUserId` also always ends with `selectPeriod(1)`. So a user who picked the year tab sees month again after rotating, and the chart is reset to the monthly period as well.

Take user 42 with the year tab selected, and rotate. Under the present lines the new view runs `setUserId(42)`, creates `newInstance(42, 1)` and adds it next to the restored chart. The month tab is highlighted, and two charts sit in `fg_chart`. Under the new lines, `setUserId(42)` finds the restored fragment, whose tag is `gain_trend_42`, and reuses it. It calls `changeType(1)` and shows it without adding anything. Then the view's own state restore brings back period 2, so the year tab is highlighted and the fragment gets `changeType(2)`. There is one chart, showing the year.

To find the restored fragment reliably, it needs an identity that survives recreation. I give every chart added in `switchFragment` a tag built from the user id, using a prefix constant and a small helper that turns an id into a tag. On the first `setUserId` of a view instance (the else branch where `gainTrendFragment` is still null), I ask the manager for whatever fragment sits in `fg_chart` with `findFragmentById`. If it is a `GainTrendFragment` whose tag matches the new id, it becomes `gainTrendFragment`. If it is a `GainTrendFragment` for some other id, I remove it in its own transaction and return null, so `selectPeriod` builds a fresh one exactly as today. That covers a host that switches to a different user right after recreation: without this cleanup, the stale chart for the old user would stay under the new one forever.

I considered a fixed tag without the user id, but then a restored chart for user 7 would be reused for user 42, because `changeType` only changes the period and never the user. I also considered doing the lookup on every `setUserId`. That is risky. After a user change, the removal of the old fragment is only committed, not executed, so `findFragmentById` could still return it and I would commit a second remove of the same fragment. Restricting the lookup to the case where the view has no fragment of its own avoids that. That case is the first call on a new instance, which is exactly when a restored fragment can exist. After a user change, `gainTrendFragment` is non-null at the start of `setUserId`, so the lookup branch is not taken. Forcing `executePendingTransactions` would be the other way out, but it changes timing for every caller and can throw when called from inside another transaction, so I avoid it.

The period needs a remembered value. `selectPeriod` now records its argument in `selectedType`, which starts at 1 to match the tab `setUserId` selects. The view saves `userId` and `selectedType` in a `BaseSavedState` subclass with a standard `Parcelable.Creator`. This needs the `Parcel` and `Parcelable` imports. The view can take part in state saving because it has an id in its parent layout: the host looks it up as `R.id.chartview`.

The awkward part is ordering. Where the host calls `setUserId`, relative to the framework's view state restore, depends on the host. From an activity's `onCreate`, or a fragment's view setup, it probably runs before `onRestoreInstanceState`. If restore comes second, the fragment already exists, so I apply the saved period directly with `selectPeriod(saved.selectedType)`, but only when the saved id equals the current one. In that case `switchFragment` returns early, because `currentFragment` is already that fragment, so no transaction is committed after the state restore. If restore comes first, `gainTrendFragment` is still null. I then park the saved period and id in `pendingType` and `pendingUserId`, and the next `setUserId` uses the parked period instead of 1 when the id matches. The parked value is cleared on every `setUserId` so that it cannot apply later. Zero means nothing is parked, since no real period is 0.

Outside recreation, the documented behaviour stays the same. A second `setUserId` with the same id still resets to the month tab, because nothing is pending then. A change of id still removes the held fragment and builds a new one. `onClick` still maps the tabs to 1, 2 and 3. The only new public-facing effect is the saved state itself. The call sequence the host already uses, setting the fragment manager and then `setUserId(chartUserId)`, keeps compiling and behaving the same on first creation.

Several comments become wrong and need mending. The class header should state that the chosen period and user id survive recreation and that a restored chart is reused rather than stacked. The comment in `setUserId` should mention the parked period as the one exception to the reset to month. The comment in `selectPeriod` claims that `userId` is read only there, which is no longer true now that the tag and the saved state use it, and it should mention the reused fragment. The comment in `switchFragment` should explain the tag and note that the show step also covers a restored fragment, which may come back hidden.

Edge cases. A chart saved by a build without tags has a null tag, so it does not match and is removed and rebuilt once. That is acceptable. If something other than a `GainTrendFragment` lives in `fg_chart`, the lookup leaves it alone, since it was not put there by this view. If the saved id differs from the id the host sets after recreation, the saved period is ignored and the month default applies, which is the right call for a different user. An unknown type cannot reach `selectPeriod` from inside the view, so storing it unchecked is harmless.

A test should recreate a host with the year tab chosen for user 42. It should then assert that `fg_chart` contains exactly one fragment, that the fragment is the restored instance tagged for 42, that `tvYear` is the only selected tab, and that the fragment received period 2. Two more checks are worth having. The first: recreate, then call `setUserId(7)`, and verify that the chart for 42 is removed and a single new chart for 7 is added with the month tab. The second: run with the restore delivered before `setUserId`, and verify that the parked period is applied once and not reused by a later `setUserId` call for the same id.

The change stays within the view's own job: it keeps one chart per user in its container and reflects the chosen period. The fragment it creates, the utilities it calls and the caller's contract are otherwise unchanged.

@@ -5,11 +5,15 @@
  * manager. setUserId and tab clicks both end in selectPeriod. It highlights the chosen tab, then
  * either creates the fragment or passes it the new period, and hands it to switchFragment to add
  * or show it. gainTrendFragment and currentFragment are shared state and are cleared together when
- * the user id changes.
+ * the user id changes. The chosen period and user id are kept in the view's saved state, and after
+ * a recreation the chart fragment that the fragment manager restored for the same user is reused
+ * instead of stacking a second one in fg_chart.
  */
 package com.melvirex.yangguangdao.activity.group.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,15 @@
 
     private long userId;
 
+    // Period code of the highlighted tab, saved with the view state.
+    private int selectedType = 1;
+
+    // Period saved before a recreation, applied by the next setUserId for the same id; 0 means none.
+    private int pendingType;
+    private long pendingUserId;
+
+    private static final String TAG_GAIN_TREND = "gain_trend_";
+
     public ChartSimpleView(Context context) {
         this(context, null);
     }
@@ -103,11 +116,21 @@
             fragmentManager.beginTransaction().remove(gainTrendFragment).commit();
             gainTrendFragment = null;
             currentFragment = null;
+        } else if (gainTrendFragment == null) {
+            // First call on this view: after a recreation the fragment manager may already hold
+            // the chart it restored. Reuse it when it was built for this id, drop it otherwise.
+            gainTrendFragment = findRestoredFragment(userId);
         }
         this.userId = userId;
 
-        // Every call resets the selection to the month tab, even when the id is unchanged.
-        selectPeriod(1);
+        // Every call resets the selection to the month tab, even when the id is unchanged, except
+        // when a period saved before a recreation is waiting for this same id.
+        int type = 1;
+        if (pendingType != 0 && pendingUserId == userId) {
+            type = pendingType;
+        }
+        pendingType = 0;
+        selectPeriod(type);
     }
 
     // 1: 月, 2: 年, 3: 全部
@@ -115,6 +138,7 @@
         // Clears all three tabs first so that one valid type leaves exactly one tab selected; an
         // unknown type leaves none selected.
         ViewUtils.deselectAll(new TextView[]{tvYear, tvAll, tvMonth});
+        selectedType = type;
         switch (type) {
             case 3:
                 ViewUtils.selectView(tvAll);
@@ -129,8 +153,9 @@
                 break;
         }
 
-        // The fragment is built once per user id, and userId is read only here. Later setUserId
-        // calls with the same id just change its period.
+        // The fragment is built once per user id, unless setUserId picked up one that the fragment
+        // manager restored for this id. Later setUserId calls with the same id, and a restored
+        // period, just change its period.
         if (gainTrendFragment == null) {
             gainTrendFragment = GainTrendFragment.newInstance(userId, type);
         } else {
@@ -145,10 +170,11 @@
         if (currentFragment == fragment)
             return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After a user change this is a new instance, so it is added to fg_chart again. The hide
-        // and show steps cover a fragment that is already attached.
+        // After a user change this is a new instance, so it is added to fg_chart again, tagged
+        // with the user id so that a recreated view can find it. The hide and show steps cover a
+        // fragment that is already attached, such as one the fragment manager restored.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fg_chart, fragment);
+            transaction.add(R.id.fg_chart, fragment, getFragmentTag(userId));
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -159,4 +185,80 @@
         transaction.commit();
         currentFragment = fragment;
     }
+
+    private static String getFragmentTag(long userId) {
+        return TAG_GAIN_TREND + userId;
+    }
+
+    private GainTrendFragment findRestoredFragment(long userId) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fg_chart);
+        if (!(existing instanceof GainTrendFragment)) {
+            return null;
+        }
+        if (getFragmentTag(userId).equals(existing.getTag())) {
+            return (GainTrendFragment) existing;
+        }
+        // A chart restored for another user would otherwise stay under the new one.
+        fragmentManager.beginTransaction().remove(existing).commit();
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userId = userId;
+        state.selectedType = selectedType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (gainTrendFragment == null) {
+            // setUserId has not run yet; it applies the saved period if the id matches.
+            pendingUserId = saved.userId;
+            pendingType = saved.selectedType;
+        } else if (saved.userId == userId) {
+            selectPeriod(saved.selectedType);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long userId;
+        int selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId = in.readLong();
+            selectedType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(userId);
+            out.writeInt(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
